The tree editor panel lets the user type a node stamp value, and open the expression builder for it, even when that value can never be saved. If the stamp type is left on the custom entry and the nodeStamp facet has no component, or has one without a value attribute, commit quietly drops whatever was typed. The stamp value field and its bind button should only be usable when the current choice leaves a component that can receive the value. They should update as the user changes the stamp type. Typed text should be kept when the field is turned off.

Today the panel builds four rows: value, var, node stamp type and node stamp value. The stamp value row is an ELTextField with a bind button, and both are always enabled. When the user commits, the stamp value is written only if `nodeStampComponent` is non-null and `TableUtils.getValueTypeAttribute` returns an attribute name for it. The comment right there says that with no component, `valueAttrName` stays null and the typed value is not written anywhere. Nothing in the UI tells the user this.

The case that hits this most easily is a tree with no nodeStamp facet, or one whose facet is empty. `_init` then preselects `_CUSTOM_COMPONENT`. Suppose the user leaves the combo alone, types `#{node.name}` into the stamp value field and finishes. Commit creates the facet if there is none. The custom branch creates no component, so `nodeStampComponent` is null and the expression vanishes. The same happens when the custom entry keeps an existing component whose type has no value attribute. The user gets no hint at all, and the bind button even opens a builder whose result will be thrown away.

I want the field and its button enabled exactly when commit could use the value. That follows from commit's own branches. Any listed type other than custom guarantees a component: either an existing one of that type or a freshly created one. So the field is enabled for those choices. The custom entry keeps whatever the facet already holds, so the field is enabled only if `_getNodeStampNode()` finds a component and `getValueTypeAttribute` names an attribute for it. A null selection makes commit remove the existing component without creating one, so that counts as disabled too. I put this rule in one private helper so the check stays next to the code that applies the enabled state.

For listed types I deliberately do not try to guess whether the new component will have a value attribute. `getValueTypeAttribute` works on an existing element, and I do not want to build throwaway DOM nodes just to ask. Commit already handles a component without such an attribute by leaving it unchanged. So keeping the field enabled there is no worse than today, and that case is far rarer than the empty-facet one.

I considered two other approaches. One is a check in `validatePage`. But the wizard page probably shows that exception as a blocking error with a translated message, and it would need a new resource key. It would also change what `validatePage` throws for input that callers pass today. A blocked finish is also harsher than simply not offering the field. The other is clearing the text when the field turns off. That throws away what the user typed if they flip to Custom and back by accident, so I only disable the field. Commit ignores the text in the disabled cases anyway, so leaving it in place changes nothing that gets written.

The update has to run in two situations. The first is once at the end of `_init`. By then `_nodeStamp`, `_nodeStampValue` and the new button field are all assigned, so the initial preselection is reflected. That ordering matters because `customCombo.setSelectedItem(selItem)` runs before any listener exists, so it fires nothing useful. The second is on every combo change. I add an `ItemListener` to the combo and react only to `ItemEvent.SELECTED`. A change fires both a deselect and a select, and handling only the select avoids doing the work twice.

To toggle the bind button I need to reach it after `_init` returns. Right now it is only a final local, so I keep it in a new private field beside `_nodeStampValue`. The shared `Listener` needs no change. A disabled button fires no action, so the `_NODE_BIND` branch can no longer open a builder whose result would be lost. Commit's logic also stays exactly as it is. Only its comment about the dropped value gets a sentence explaining that the panel now disables the field in that case. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`.

The helper reads the facet through `_getNodeStampNode()`, which goes to the DOM on every call. Before commit, that reflects the component `_init` saw. If the panel lives on after a commit, the check follows whatever commit left in the facet. That is still the component a later custom-entry commit would keep, so the rule stays consistent.

Two examples under the new lines. For a node with no facet, the combo starts on Custom and the stamp value field and button are disabled. Picking `af:outputText` enables them. A commit then creates an `af:outputText` and writes the typed value to whatever attribute `getValueTypeAttribute` names for it. Switching back to Custom disables them again but keeps the text. For a node whose facet holds an unlisted component from another namespace that has a value attribute, the combo shows Custom and the field stays enabled with the existing value, because commit will keep that component and write to it.

A test should build the panel on a tree node without a facet and check that the stamp value field and its bind button are disabled. It should then select a listed type and check they become enabled, then select Custom again and check they are disabled with the text unchanged. A second case should start from a facet holding a component with a value attribute and check the field is enabled from the start, including when the combo shows Custom.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Arrays;
 
@@ -104,6 +106,10 @@
   private JTextField                  _var;
   private JComboBox                 _nodeStamp;
   private JTextField                  _nodeStampValue;
+  /**
+   * Bind button of the stamp value row; enabled and disabled together with _nodeStampValue.
+   */
+  private JButton                     _nodeStampBind;
   /**
    * Created on the first click of the value bind button and reused after that.
    */
@@ -253,7 +259,8 @@
     // no value attribute for its type is left unchanged.
     String value=_nodeStampValue.getText().trim();
     // When the facet has no component, valueAttrName stays null and the typed stamp value is not
-    // written anywhere.
+    // written anywhere. The panel disables the stamp value field and its bind button whenever the
+    // combo choice leaves no component with a value attribute, so such text is not offered here.
     String valueAttrName=(nodeStampComponent==null)?null:
                          TableUtils.getValueTypeAttribute(_context, nodeStampComponent);
     if(valueAttrName!=null)
@@ -384,6 +391,19 @@
     _var=var;
     _nodeStamp=customCombo;
     _nodeStampValue=nodeStampValueField;
+    _nodeStampBind=bindNodeStampValueBtn;
+
+    // Keeps the stamp value row usable only while the chosen type can receive a value. Only the
+    // SELECTED half of a change is handled, so each change updates the row once.
+    customCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if(e.getStateChange()==ItemEvent.SELECTED)
+          _updateNodeStampValueState();
+      }
+    });
+    _updateNodeStampValueState();
 
     HelpUtils.setHelpID((JComponent) component, _getHelpTopic());
 
@@ -400,6 +420,34 @@
     return (nodeStamp==null)?null: 
             TableUtils.getFirstUIComponent(_context, nodeStamp);
   }  
+
+  /**
+   * Enables the stamp value field and its bind button only when commit could write the value.
+   * The field's text is kept when it is disabled, so switching back restores it.
+   */
+  private void _updateNodeStampValueState()
+  {
+    boolean enabled=_hasNodeStampValueTarget();
+    _nodeStampValue.setEnabled(enabled);
+    _nodeStampBind.setEnabled(enabled);
+  }
+
+  /**
+   * Follows the cases in commit: a listed type always leaves a component in the facet, the custom
+   * entry keeps the existing component if there is one, and no selection leaves none.
+   */
+  private boolean _hasNodeStampValueTarget()
+  {
+    String component=(String) _nodeStamp.getSelectedItem();
+    if(component==null)
+      return false;
+    if(!_CUSTOM_COMPONENT.equals(component))
+      return true;
+
+    Element nodeStampComponent=_getNodeStampNode();
+    return (nodeStampComponent!=null) &&
+           (TableUtils.getValueTypeAttribute(_context, nodeStampComponent)!=null);
+  }
 
   /**
    * Opens the EL expression builder for whichever bind button was pressed and puts the builder's
